Which theme is highlighted in the theme list is fixed when the adapter is built. After the user picks another theme, nothing in the adapter moves the highlight. The only options are to write the public field directly, which leaves on-screen rows stale until they happen to be rebound, or to rebuild or fully refresh the list. The adapter should offer a way to change the selected theme that redraws only the rows whose highlight changes. It should also compare names the same way the rows derive them, so the highlight and the click callback's current theme stay in step.

The adapter holds a `selectedTheme` string and compares it in `onBindViewHolder` against a name derived from each asset path. The name is the last segment after splitting on "/", with ".jpg" replaced away. A row whose name matches gets a Glide request with `RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, 10, 1, "#FFFFFF", 5))`. Every other row gets `.transform(new RoundedCorners(10))`. The selection therefore only affects rows at the moment they are bound.

Only the constructor sets `selectedTheme`. The activity creates the adapter with its applied theme and implements `onThemeSelected(themeName, currentTheme)`. The click handler fills that second argument from `adapter.selectedTheme`. Once a theme is chosen, the activity has no adapter method for telling the list about it.

Assigning the field directly changes the value for future binds but does not invalidate any view. Rows already on screen keep whatever Glide drew for them. Take themes "themes/ocean.jpg", "themes/forest.jpg" and "themes/sunset.jpg" with `selectedTheme` equal to "ocean". Position 0 shows the bordered transformation and positions 1 and 2 show plain rounded corners. If the field becomes "forest", nothing changes visually. Later, when position 0 scrolls off and back, it loses its border, and position 1 gains one only when it too is rebound. For a while both rows, or neither, can look selected. The heavy fix is `notifyDataSetChanged`, which reloads every image through Glide to move one highlight.

I want a `setSelectedTheme(String)` method. It stores the new name and calls `notifyItemChanged` for exactly the rows whose highlight changes: rows whose derived name equals the old selection, and rows whose derived name equals the new one. In the example, switching from "ocean" to "forest" rebinds positions 0 and 1. Position 0 goes back to `RoundedCorners(10)`, position 1 picks up the transformation, and position 2 is not touched. Because the field is updated in the same call, the next click reports "forest" as `currentTheme` through the existing handler, so the listener sees a consistent pair.

To decide which rows to notify, I need exactly the name derivation that binding uses. Today that expression sits inline in `onBindViewHolder`, and it calls `themes.get(position).split("/")` twice. I'll move it into a static `getThemeName(String)` helper. Both binding and the new method will call it, so the two can never disagree about what counts as a match. The helper keeps the current semantics exactly: last segment after "/", then every ".jpg" removed, not only a trailing one. The explanatory comment moves onto the helper so it stays true. Making it public and static also lets the activity normalize an asset path before passing it in, without the adapter changing what it stores.

I considered looking up one old position and one new position with an index search and notifying just those two. The bind code, though, highlights every row whose name matches, not only the first. If two assets share a derived name, for instance "a/ocean.jpg" and "b/ocean.jpg", both show as selected. A first-match search would leave the second one stale. A single pass over `themes` that notifies every row matching either the old or the new name follows the bind rule exactly. The pass costs one string split per entry, which is trivial for a theme list.

I also considered normalizing whatever string the constructor or the setter receives, so that a full path like "themes/ocean.jpg" would highlight too. That would change what the field holds and what `currentTheme` reports to the listener. Nobody asked for that, so the field keeps being stored as given, and the field comment gains a pointer to the setter.

Now the edge cases. If the new name equals the current one, the method returns without notifying, so re-selecting the applied theme causes no redraw. If the new name matches no row, only the old rows are rebound and nothing ends up highlighted, which is the same result binding would give. If the old name matched no row, only the new rows are rebound. The method calls `equals` on the current `selectedTheme`, just as binding already does, so it keeps the same expectation that the field is non-null. The constructor, `getItemCount`, the view holder and the listener interface stay untouched, so the activity's existing construction call and its `onThemeSelected` signature compile and behave as they do now.

The change touches the field's doc comment, the name derivation in `onBindViewHolder`, and the space after it, where the setter and the helper go. The Glide chains and the click handler wiring stay as they are, apart from reading the derived name from the helper.

A test should pin down several things. `getThemeName("themes/ocean.jpg")` returns "ocean", `getThemeName("ocean.jpg")` returns "ocean", and "a.jpg.jpg" becomes "a", which confirms that every occurrence is removed. With an adapter observer registered, moving from "ocean" to "forest" over the three-item list should produce change notifications for positions 0 and 1 only. Setting "forest" again should produce none. Setting a name that matches nothing should notify only the previously selected rows. A duplicate-name list should show every matching row being notified.

@@ -31,7 +31,8 @@
     public ThemeClickListener listener;
     /**
      * Compared against names stripped of folder and ".jpg", so it must be stored in that form for
-     * its entry to be highlighted.
+     * its entry to be highlighted. Change it through setSelectedTheme so that rows already on screen
+     * are redrawn with the new highlight.
      */
     public String selectedTheme;
 
@@ -51,9 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Takes the last path segment and removes ".jpg", e.g. "themes/ocean.jpg" becomes "ocean".
-        // replace removes every occurrence of ".jpg", not only a trailing one.
-        String themeName = themes.get(position).split("/")[themes.get(position).split("/").length-1].replace(".jpg","");
+        String themeName = getThemeName(themes.get(position));
         (this.selectedTheme.equals(themeName)?
                 Glide.with(context).load(new StringBuilder().append("file:///android_asset/").append(themes.get(position)).toString())
                         .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, 10, 1, "#FFFFFF", 5))):
@@ -66,6 +65,33 @@
         // The handler gets this adapter and the derived name, not the asset path.
         holder.itemView.setOnClickListener(new ThemeClickHandler(this,themeName));
 
+    }
+
+    /**
+     * Moves the highlight to the theme with the given name. Only rows whose derived name equals the
+     * previous or the new selection are redrawn; selecting the current theme again redraws nothing.
+     */
+    public void setSelectedTheme(String selectedTheme) {
+        String previousTheme = this.selectedTheme;
+        if (previousTheme.equals(selectedTheme)) {
+            return;
+        }
+        this.selectedTheme = selectedTheme;
+        for (int i = 0; i < themes.size(); i++) {
+            String themeName = getThemeName(themes.get(i));
+            if (themeName.equals(previousTheme) || themeName.equals(selectedTheme)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the last path segment and removes ".jpg", e.g. "themes/ocean.jpg" becomes "ocean".
+     * replace removes every occurrence of ".jpg", not only a trailing one.
+     */
+    public static String getThemeName(String themePath) {
+        String[] segments = themePath.split("/");
+        return segments[segments.length-1].replace(".jpg","");
     }
 
 
